Mobile data's screen-off handling in SMART mode ends too early and cuts off transfers. The idle check after the screen-off timeout only counts bytes sent. A large download with almost no upload therefore looks idle and gets switched off, even though the log calls it downloading.

Interval mode is meant to bring data back periodically while the screen is off, but it runs only once. After the first on/off pair nothing is planned until the screen comes back. The end of an interval also switches data off even mid-transfer.

Wanted: both checks count traffic in both directions, and an interval ends only when the connection is idle. The cycle should then repeat at the profile's check interval. It must not loop pointlessly when enabling is refused, as it is while roaming. A failed switch-off must not be recorded as data being off.

Today screenStateTimeoutEvent samples TrafficStats.getMobileTxBytes(), waits 5000 ms on a Handler and samples again. It divides the difference by 1024 and disables data when the result is under 50. Only the transmit counter is read. The log branch for the busy case says "something is downloading", and the comment beside it talks about uploading, so the code contradicts itself. In practice a download moves a lot of received bytes and only a trickle of acknowledgements in the sent direction. Take 10,240 bytes sent and 2,097,152 received in the window. Today that gives diffKb 10, which is under 50, so data is cut in the middle of the download. Counting both directions gives (10,240 + 2,097,152) / 1024 = 2,058 KB. That keeps data on and re-arms the timeout, and the log reports 2,058 × 1000 / 5000 = 411 kBps.

The interval cycle is the larger gap. After an idle timeout, the timeout handler schedules MOBILEDATA_INTERVAL_START after mProfile.getMobileDataCheckInterval. intervalEnableData(true) turns data on and schedules MOBILEDATA_INTERVAL_FINISH after Config.DEFAULT_DATA_DATALIMIT_CHECK_INTERVAL_TIMEOUT. intervalEnableData(false) then simply calls setMobileDataEnabled(false) and stops. Nothing schedules the next start. The javadoc speaks of data being turned on "periodically", but the phone gets exactly one window and then stays offline until the screen turns on. The finish step also disables data blindly, even when the sync that the window was opened for is still running.

I want the finish step to behave like the screen-off timeout. It should sample traffic over the same window. If the connection is idle, it switches off and plans the next start after the profile's check interval. If it is busy, it leaves data on and checks again after the same interval length. Idle finishes lead to a new start, so the cycle repeats for as long as the screen stays off. The screen-on handler already cancels MOBILEDATA_INTERVAL_START and MOBILEDATA_INTERVAL_FINISH through cancelAllDelayedActions, so turning the screen on still ends the cycle cleanly.

Because both places now need the same sampling, I pull the pieces into small private helpers. One returns mobile sent plus received bytes. One returns whole KB since a start sample. A third switches data off and plans the next interval start. The window length and the 50 KB threshold become two private constants, so the two checks cannot drift apart. The kBps figure in the log is derived from the window length instead of a literal 5. With the window at 5000 ms, diffKb × 1000 / 5000 gives the same integer as diffKb / 5. I multiply by 1000L so a very large diffKb cannot overflow an int before the division.

I considered leaving FINISH as a blind switch-off and just adding a reschedule of START after it. The cycle would then be periodic, but each window would still end regardless of traffic. Since the timeout handler already establishes that a busy connection should stay on, reusing that rule is more consistent than inventing a second policy. I also considered calling screenStateTimeoutEvent for the finish step. That would reschedule SCREEN_MOBILEDATA_TIMEOUT with the profile's screen timeout instead of the interval length, and it would mix up two different alarms, so a separate finish routine is clearer.

TrafficStats can report UNSUPPORTED (-1) for either counter. Today, if the transmit counter is unsupported, both samples are -1, the difference is 0 and data is treated as idle. In my helper, an unsupported counter contributes 0 to the sum. If both are unsupported, both samples are 0 and the connection still counts as idle, exactly as now. If only the receive counter is unsupported, the sum is the transmit count alone, which is the current behaviour. Nothing gets worse on devices with partial counters. A counter reset between samples yields a negative difference, which stays under the threshold and counts as idle, again as today.

A periodic cycle creates one risk the one-shot version did not have. setMobileDataEnabled refuses to enable data when the roaming preference is set. In that case it returns without touching the dataState field. Today the interval start would still schedule a finish, which toggles data off again, and then everything stops. With the cycle repeating, the phone would wake every interval while roaming just to fail to enable data. So after setMobileDataEnabled(true) in the start step, I check getSavedState(). That reflects only a successful toggle, because saveDataState runs after the reflection call succeeds. If it is still false, I log and stop without scheduling a finish. A failed reflection call is handled the same way, since it also returns before saving.

The timeout handler currently follows setMobileDataEnabled(false) with getState().dataState().put(false). On success that put is redundant, because saveDataState already stored false. On failure it is wrong. Data stays on, but the stored state says off, and autoSyncCheckConnection and autoSyncDisableConnection read that stored value. The shared switch-off helper relies on setMobileDataEnabled alone, so the stored state and the in-memory field stay consistent. The next interval start is still planned even when the switch-off failed. In that case the start finds data already on and does nothing, as it would today.

The finish routine samples asynchronously, so the world can change during the window. The screen may come on, or the user may toggle data. I re-check screenState and isTooRecent inside the runnable before acting. I also check that mProfile is still non-null and still in SMART mode, because the switch-off helper dereferences mProfile for the check interval. These checks return quietly. The screen-on path and changeSetting already take over in those cases. The existing pre-checks at the top of intervalEnableData stay as they are. A screen that is on, or a non-SMART profile, still cancels all delayed actions, and a recent user change still blocks both directions.

Like the timeout handler, the finish routine posts with a no-argument Handler. It must therefore run on a thread that has a Looper. intervalEnableData is reached from handleSystemEvent, the same path as screenStateTimeoutEvent, so this is probably already the case. The enable branch's log text stays unchanged. The finish branch gets its own message, because today the log says "Enabling data!" even on the disable path.

The file header describes the handlers as turning data off "when little was sent" and back on "for an interval", and both phrases become false. I update it to say sent or received, and to say that data comes back at regular intervals, each ending only when idle. The comments in the timeout handler about bytes transmitted and uploading are corrected in the same way. The comment describing how the finish action calls back with enable set to false is adjusted to mention the traffic check.

Nothing here changes stored formats, preference keys or the actions exchanged with the alarm receiver. Only existing Action values are scheduled, and MOBILEDATA_INTERVAL_FINISH can now be scheduled repeatedly. The constructor, the public methods and getSavedState keep their signatures, so the service's construction of the tool and the type check in the base class are unaffected.

A test should pin down several cases. A window with heavy receive and light transmit traffic keeps data on after the screen-off timeout. An idle interval finish disables data and schedules MOBILEDATA_INTERVAL_START after getMobileDataCheckInterval. A busy finish schedules another MOBILEDATA_INTERVAL_FINISH and leaves data on. With the roaming preference set, the start step schedules nothing. Finally, unsupported counters yield a zero difference.

@@ -5,7 +5,8 @@
  * state captured when the tool was first built. In SMART mode, handleSystemEvent routes screen,
  * power, connectivity and alarm actions to handlers that schedule or cancel delayed actions
  * through the service's alarm receiver. These handlers turn data off after a screen-off timeout
- * when little was sent, and turn it back on for an interval or for sync. setMobileDataEnabled
+ * when little was sent or received, and turn it back on for sync or at regular intervals, each of
+ * which ends only once the connection is idle. setMobileDataEnabled
  * performs the toggle by reflection and keeps the dataState field and the stored state in step, so
  * stateChangedEvent can treat any other change as a user toggle and timestamp it, which holds off
  * later automatic switches.
@@ -43,6 +44,18 @@
 public class MobileDataTool extends Tool {
 
     private final static boolean SHOW_LOGS = false;
+
+    /**
+     * Length of the window over which mobile traffic is sampled before data is switched off while
+     * the screen is off.
+     */
+    private final static long TRAFFIC_SAMPLE_MS = 5000;
+
+    /**
+     * Whole KB, sent and received together within one sample window, below which the connection
+     * counts as idle and may be switched off.
+     */
+    private final static int IDLE_TRAFFIC_KB = 50;
 
     /**
      * In-memory copy of the stored dataState, holding the last state this tool set or observed;
@@ -455,12 +468,12 @@
     protected void screenStateTimeoutEvent() {
         log("Screen-off timeout is over. Checking if we can disable data...");
 
-        // Mobile bytes transmitted since boot, sampled now and again 5 s later to measure upload
-        // activity.
-        final long startBytes = TrafficStats.getMobileTxBytes();
+        // Mobile bytes sent and received since boot, sampled now and again after the sample
+        // window to measure activity in both directions.
+        final long startBytes = getMobileTrafficBytes();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one; the check runs 5000 ms later.
+        // thread that has one; the check runs TRAFFIC_SAMPLE_MS later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -485,26 +498,17 @@
                     if (screenOn)
                         log("  disable data after screen-off?" + " No, screen is on again.");
                     else {
-                        long endBytes = TrafficStats.getMobileTxBytes();
-                        // Integer KB sent in the 5 s window. For example, 40,960 bytes gives 40
-                        // KB, which is under the 50 KB threshold, so data is disabled; 102,400
-                        // bytes gives 100 KB and keeps data on.
-                        int diffKb = (int) ((endBytes - startBytes) / 1024);
-                        if (diffKb < 50) {
+                        // Integer KB sent and received in the sample window. For example, 40,960
+                        // bytes gives 40 KB, which is under the threshold, so data is disabled;
+                        // 102,400 bytes gives 100 KB and keeps data on.
+                        int diffKb = trafficKbSince(startBytes);
+                        if (diffKb < IDLE_TRAFFIC_KB) {
                             log("  disable data after screen off? Yes!");
-                            setMobileDataEnabled(false);
-                            getState().dataState().put(false);
-
-                            // After disabling, the interval start is scheduled after the profile's
-                            // check interval, so data comes back briefly while the screen stays
-                            // off.
-                            mService.getBlueAlarmReceiver().scheduleDelayedAction(mService.getApplicationContext(),
-                                    Action.MOBILEDATA_INTERVAL_START,
-                                    mProfile.getMobileDataCheckInterval(getPrefs()));
+                            disableAndScheduleInterval();
                         } else {
                             log("  disable data after screen off? No, something is downloading..."
-                                    + " (@ " + diffKb / 5 + "kBps");
-                            // While uploading continues, the whole timeout is scheduled again
+                                    + " (@ " + diffKb * 1000L / TRAFFIC_SAMPLE_MS + "kBps");
+                            // While traffic continues, the whole timeout is scheduled again
                             // instead of disabling data.
                             mService.getBlueAlarmReceiver().scheduleDelayedAction(mService.getApplicationContext(),
                                     Action.SCREEN_MOBILEDATA_TIMEOUT,
@@ -513,7 +517,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, TRAFFIC_SAMPLE_MS);
     }
 
     /**
@@ -526,7 +530,8 @@
     protected void intervalEnableData(final boolean enable) {
 
         // Runs for both interval start and finish; the enable flag tells which one.
-        log("Invertval-check timeout is over. Enabling data!");
+        log(enable ? "Invertval-check timeout is over. Enabling data!"
+                : "Interval is over. Checking if we can disable data...");
         boolean screenOn = getState().screenState().get();
 
         // A screen that is on or a profile that is not SMART ends interval mode entirely by
@@ -553,17 +558,74 @@
             log("  Starting scheduled mobile date enable");
             setMobileDataEnabled(true);
 
+            // When enabling did not go through (for example while roaming), the cycle stops here
+            // instead of planning a finish and another start around a connection that stays off.
+            if (!getSavedState()) {
+                log("  data was not enabled, stopping interval mode");
+                return;
+            }
+
             // The finish action is scheduled after
             // Config.DEFAULT_DATA_DATALIMIT_CHECK_INTERVAL_TIMEOUT and calls back here with enable
-            // set to false.
+            // set to false, which checks the traffic before switching data off.
             mService.getBlueAlarmReceiver().scheduleDelayedAction(
                     mService.getApplicationContext(),
                     Action.MOBILEDATA_INTERVAL_FINISH,
                     Config.DEFAULT_DATA_DATALIMIT_CHECK_INTERVAL_TIMEOUT);
         } else {
-            log("  Starting scheduled mobile date disable");
-            setMobileDataEnabled(false);
-        }
+            finishInterval();
+        }
+    }
+
+    /**
+     * Ends one interval: mobile traffic is sampled over TRAFFIC_SAMPLE_MS, and an idle connection
+     * is switched off and the next interval start planned, while a busy one keeps data on and is
+     * checked again after the same interval length.
+     */
+    private void finishInterval() {
+        final long startBytes = getMobileTrafficBytes();
+
+        // Same Looper requirement as in screenStateTimeoutEvent.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen, the user or the profile may have taken over during the window.
+                if (getState().screenState().get()
+                        || isTooRecent(getState().userChangedDataStateMs())
+                        || mProfile == null
+                        || mProfile.getMobileDataMode(getPrefs()) != ConnectionMode.SMART) {
+                    log("  interval finish skipped, screen is on, user changed data"
+                            + " or profile wont let us.");
+                    return;
+                }
+
+                int diffKb = trafficKbSince(startBytes);
+                if (diffKb < IDLE_TRAFFIC_KB) {
+                    log("  Starting scheduled mobile date disable");
+                    disableAndScheduleInterval();
+                } else {
+                    log("  keeping data on, something is transferring..."
+                            + " (@ " + diffKb * 1000L / TRAFFIC_SAMPLE_MS + "kBps");
+                    mService.getBlueAlarmReceiver().scheduleDelayedAction(
+                            mService.getApplicationContext(),
+                            Action.MOBILEDATA_INTERVAL_FINISH,
+                            Config.DEFAULT_DATA_DATALIMIT_CHECK_INTERVAL_TIMEOUT);
+                }
+            }
+        }, TRAFFIC_SAMPLE_MS);
+    }
+
+    /**
+     * Switches data off and plans the next interval start after the profile's check interval, so
+     * data comes back briefly while the screen stays off. The stored state is left to
+     * setMobileDataEnabled, which records it only when the switch went through.
+     */
+    private void disableAndScheduleInterval() {
+        setMobileDataEnabled(false);
+
+        mService.getBlueAlarmReceiver().scheduleDelayedAction(mService.getApplicationContext(),
+                Action.MOBILEDATA_INTERVAL_START,
+                mProfile.getMobileDataCheckInterval(getPrefs()));
     }
 
     @Override
@@ -700,4 +762,32 @@
     private boolean isDataEnabled() {
         return Util.mobileDataEnabled(mService.getApplicationContext());
     }
+
+    /**
+     * Mobile bytes sent plus received since boot. A counter the device reports as unsupported
+     * contributes 0, so with both unsupported every sample is 0 and the connection counts as
+     * idle.
+     */
+    private long getMobileTrafficBytes() {
+        long bytes = 0;
+
+        long tx = TrafficStats.getMobileTxBytes();
+        if (tx != TrafficStats.UNSUPPORTED)
+            bytes += tx;
+
+        long rx = TrafficStats.getMobileRxBytes();
+        if (rx != TrafficStats.UNSUPPORTED)
+            bytes += rx;
+
+        return bytes;
+    }
+
+    /**
+     * Whole KB of mobile traffic in both directions since startBytes was sampled with
+     * getMobileTrafficBytes.
+     */
+    private int trafficKbSince(long startBytes) {
+        long endBytes = getMobileTrafficBytes();
+        return (int) ((endBytes - startBytes) / 1024);
+    }
 }
